When a null check fails on one of the request or response beans of the remote layer, the exception handed back says only "bean is null". The same text comes back for a login request, a security log or an address response, so a report that carries just the message does not show which object was missing. For every bean type with its own check, the message should also name that type, still starting with "bean is null". Results for non-null beans, the returned-not-thrown contract and the plain text of the Object fallback must stay as they are.

Every typed overload of check has the same body today. It tests the reference, returns new NullPointerException("bean is null") when the argument is null, and returns null otherwise. The only thing that differs from one overload to the next is the parameter type, and that is exactly the piece of information that never reaches the result. The method knows statically that it was asked about a LoginRequestBody or an AddressResponse, and then answers with a text that fits any of them.

That matters because of how the result is meant to be used. The class comment says that nothing is thrown here and that the caller decides whether to throw or report the result. When a caller reports it, the message is often all that survives. I know that the login code checks its request body this way and that the security request code checks its response, so both request and response beans go through this path. If both failures end up in the same place as text, they are indistinguishable.

The exception does carry a stack trace, and its top frame points at a line in one of the overloads. That is a poor substitute: every overload is called check, so the frame gives only a line number that has to be matched against the right version of the source, and it helps only where the trace is printed. The existing comment on the AddressResponse overload even admits that the message alone does not say which bean was null. I would rather remove that limitation than keep documenting it.

A null reference has no runtime class to ask, so bean.getClass() is no way out. The name has to come from the overload itself, because overload resolution is the last point where the type is known. Each typed overload therefore has to hand over its own type explicitly, and all of them have to do it; a message that names the type for some beans and not for others would be more confusing than the present uniform one.

The smallest step would be to type a different literal into each message, such as "bean is null: LoginRequestBody". I decide against it because it leaves the identical test repeated in every method and adds a string in each that nothing verifies. These methods are clearly written by copying a neighbour, and a forgotten literal would then make the message name the wrong bean, which is worse than naming none.

Instead I move the test into one private generic method, checkReference(T bean, Class<T> type), and let each overload pass its class literal. Because Class<T> pins T to the class that is passed, an overload taking DevDetailPageReq that hands over DeviceDetailBean.class does not compile, as long as the two are unrelated types. A copy-and-paste slip becomes a build error, and renaming a bean class through the IDE carries the literal along.

I give the helper a name of its own rather than making it another check. The public name already has a long list of overloads chosen by static type, and a two-argument member of that family, even a private one, would only make the class harder to read. Being private, checkReference also leaves the surface that callers compile against exactly as it is: each public signature keeps its parameter, its return type and its final modifier.

For the wording I keep the old text as the beginning and append a colon and the simple name. Somebody scanning output for "bean is null" still finds every case, and a startsWith or contains comparison keeps working. A caller comparing the whole message for equality would notice the difference. I think that is unlikely, since the fixed text says nothing a null test of the result does not, but a search for that literal across the project is worth doing first. The simple name is enough, because the listed bean types all have different simple names.

Take a login request that is null, held in a variable typed LoginRequestBody. Under the present lines check(LoginRequestBody) returns an exception whose getMessage() is "bean is null". Under the new lines the overload calls checkReference(bean, LoginRequestBody.class), the reference is null, and the message is "bean is null: LoginRequestBody". A null QueryDataByDeviceResp gives the same "bean is null" today and "bean is null: QueryDataByDeviceResp" afterwards, so the two can be told apart by text alone.

Now take a DeviceDetailCameraBean that exists but has nothing filled in. The present overload sees a non-null reference and returns null. The new one passes it to checkReference, which also looks only at the reference, skips the branch and returns null. The name is built only inside the null branch, so the ordinary case pays for one extra static call and no string work. Callers that test the result against null behave as before.

The Object version stays out of this on purpose. Its static type is Object, and for a null argument there is nothing better to report; a suffix saying "Object" would look like information without being any. It keeps the plain "bean is null", and I say so in the class comment so that the shorter message reads as a deliberate signal: the argument reached the fallback instead of a typed method. A LoginRequestBody held in an Object variable is such a case, and nothing in this class can recover its type.

One side effect is visible in the trace. The exception is now constructed inside checkReference, so that method becomes the top frame and the check overload moves to the second. The caller sits one frame further down. I accept this, since anything picking frames by fixed position would be fragile anyway and the message now carries what the line number used to hint at. Each null call still builds a fresh instance, so no trace is ever shared between two calls.

Some comments have to move with the code. The one on AddressResponse, stating that the exception carries no type name, becomes false and should say the opposite. The one on QueryHomeIndexResp, explaining that the methods from there on lose a blank line, describes a layout difference that disappears once every body is a single return. The remark on QueryGatewayIsOnlineResp that a new bean type needs another method in this shape remains right, and the shape is now short enough to copy safely.

A test should pin down the message for several typed overloads, ideally one request and one response, plus the pair AddressResponse and AddressBean because their names are close. It should check that a non-null bean with empty fields gives null, that two null calls return different instances, and that a null typed as Object still yields exactly "bean is null". That last case goes through android.util.Log, so as a plain local unit test it probably needs the Android stubs configured to return defaults.

@@ -5,7 +5,8 @@
  * to the Object version, which also logs a warning. Each overload returns a new
  * NullPointerException when the argument is null and returns null otherwise. Nothing is thrown
  * here, so the caller decides whether to throw or report the result. Only the reference is tested,
- * never the bean's fields.
+ * never the bean's fields. For every listed bean type the message of the returned exception names
+ * that type. The Object version has no type to name, so its message is only "bean is null".
  */
 package com.zaldevex.datacenter.remote.check;
 
@@ -67,12 +68,8 @@
      * nothing, and a non-null bean passes whatever its fields hold.
      */
     public static final NullPointerException check(ControlDeviceByAbstractOperCodeReq bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
         // A null result means the bean reference is present.
-        return null;
+        return checkReference(bean, ControlDeviceByAbstractOperCodeReq.class);
     }
 
     /**
@@ -80,256 +77,170 @@
      * else gives null.
      */
     public static final NullPointerException check(LoginRequestBody bean) {
-
+        return checkReference(bean, LoginRequestBody.class);
+    }
+
+    /**
+     * A new exception instance is built on each null call, so one result is never shared between
+     * two calls.
+     */
+    public static final NullPointerException check(DeviceDetailBean bean) {
+        return checkReference(bean, DeviceDetailBean.class);
+    }
+
+    /**
+     * Resolved statically, so a DevDetailPageReq held in an Object variable goes to the logging
+     * fallback instead.
+     */
+    public static final NullPointerException check(DevDetailPageReq bean) {
+        return checkReference(bean, DevDetailPageReq.class);
+    }
+
+    /**
+     * An empty but non-null DeviceDetailCameraBean still returns null, because only the reference
+     * is tested.
+     */
+    public static final NullPointerException check(DeviceDetailCameraBean bean) {
+        return checkReference(bean, DeviceDetailCameraBean.class);
+    }
+
+    /**
+     * Only the reference is tested; the password status values inside the bean are not examined.
+     */
+    public static final NullPointerException check(ZsmartPasswordStatus bean) {
+        return checkReference(bean, ZsmartPasswordStatus.class);
+    }
+
+    public static final NullPointerException check(ZsmartSecurityDeviceLogReq bean) {
+        return checkReference(bean, ZsmartSecurityDeviceLogReq.class);
+    }
+
+    /**
+     * Response beans such as QueryDataByDeviceResp go through the same test as request bodies.
+     */
+    public static final NullPointerException check(QueryDataByDeviceResp bean) {
+        return checkReference(bean, QueryDataByDeviceResp.class);
+    }
+
+    public static final NullPointerException check(ZsmartModifyGatewayInfoReq bean) {
+        return checkReference(bean, ZsmartModifyGatewayInfoReq.class);
+    }
+
+    /**
+     * The message of the returned exception names AddressResponse, so it can be told apart from
+     * the one for a missing AddressBean.
+     */
+    public static final NullPointerException check(AddressResponse bean) {
+        return checkReference(bean, AddressResponse.class);
+    }
+
+    public static final NullPointerException check(OfflineContentReq bean) {
+        return checkReference(bean, OfflineContentReq.class);
+    }
+
+    public static final NullPointerException check(QueryDeviceReq bean) {
+        return checkReference(bean, QueryDeviceReq.class);
+    }
+
+    /**
+     * Neither outcome logs anything here; only the Object fallback writes to the log.
+     */
+    public static final NullPointerException check(DeviceGatewayDetailBean bean) {
+        return checkReference(bean, DeviceGatewayDetailBean.class);
+    }
+
+    public static final NullPointerException check(ZsmartSecurityDeviceInfoReq bean) {
+        return checkReference(bean, ZsmartSecurityDeviceInfoReq.class);
+    }
+
+    public static final NullPointerException check(ZsmartSecurityLogBean bean) {
+        return checkReference(bean, ZsmartSecurityLogBean.class);
+    }
+
+    /**
+     * DeviceStatusInfo comes from the common remote status package but follows the same null-only
+     * contract.
+     */
+    public static final NullPointerException check(DeviceStatusInfo bean) {
+        return checkReference(bean, DeviceStatusInfo.class);
+    }
+
+    public static final NullPointerException check(ModifyLockPasswordRemindResp bean) {
+        return checkReference(bean, ModifyLockPasswordRemindResp.class);
+    }
+
+    public static final NullPointerException check(ZsmartOperatePasswordReq bean) {
+        return checkReference(bean, ZsmartOperatePasswordReq.class);
+    }
+
+    /**
+     * Home index responses follow the same contract: an exception for null, null otherwise.
+     */
+    public static final NullPointerException check(QueryHomeIndexResp bean) {
+        return checkReference(bean, QueryHomeIndexResp.class);
+    }
+
+    public static final NullPointerException check(GradeStationRequest bean) {
+        return checkReference(bean, GradeStationRequest.class);
+    }
+
+    /**
+     * Pairs with the OfflineContentReq overload above, and each is resolved separately by argument
+     * type.
+     */
+    public static final NullPointerException check(OfflineContentResp bean) {
+        return checkReference(bean, OfflineContentResp.class);
+    }
+
+    public static final NullPointerException check(ZsmartSecurityDeviceInfoBean bean) {
+        return checkReference(bean, ZsmartSecurityDeviceInfoBean.class);
+    }
+
+    public static final NullPointerException check(ZsworkQueryHomeIndexReq bean) {
+        return checkReference(bean, ZsworkQueryHomeIndexReq.class);
+    }
+
+    public static final NullPointerException check(ZsmartQueryPwdStatusReq bean) {
+        return checkReference(bean, ZsmartQueryPwdStatusReq.class);
+    }
+
+    /**
+     * AddressBean is a separate overload from AddressResponse, so passing either one selects its
+     * own method.
+     */
+    public static final NullPointerException check(AddressBean bean) {
+        return checkReference(bean, AddressBean.class);
+    }
+
+    public static final NullPointerException check(ZsmartQueryDeviceStatusReq bean) {
+        return checkReference(bean, ZsmartQueryDeviceStatusReq.class);
+    }
+
+    /**
+     * The login response bean gets the same reference-only test as LoginRequestBody.
+     */
+    public static final NullPointerException check(MbsLoginBean bean) {
+        return checkReference(bean, MbsLoginBean.class);
+    }
+
+    /**
+     * A new bean type needs another method in this shape; without one, its calls fall back to the
+     * logging Object version.
+     */
+    public static final NullPointerException check(QueryGatewayIsOnlineResp bean) {
+        return checkReference(bean, QueryGatewayIsOnlineResp.class);
+    }
+
+    /**
+     * Shared test behind every typed overload. A null reference cannot be asked for its class, so
+     * each overload passes its own, and the compiler rejects a class unrelated to the argument.
+     * The message starts with "bean is null" and ends with the simple name of that class. A new
+     * exception is built on each null call; it is returned, not thrown.
+     */
+    private static final <T> NullPointerException checkReference(T bean, Class<T> type) {
         if (bean == null) {
-            return new NullPointerException("bean is null");
+            return new NullPointerException("bean is null: " + type.getSimpleName());
         }
         return null;
     }
-
-    /**
-     * A new exception instance is built on each null call, so one result is never shared between
-     * two calls.
-     */
-    public static final NullPointerException check(DeviceDetailBean bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    /**
-     * Resolved statically, so a DevDetailPageReq held in an Object variable goes to the logging
-     * fallback instead.
-     */
-    public static final NullPointerException check(DevDetailPageReq bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    /**
-     * An empty but non-null DeviceDetailCameraBean still returns null, because only the reference
-     * is tested.
-     */
-    public static final NullPointerException check(DeviceDetailCameraBean bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    /**
-     * Only the reference is tested; the password status values inside the bean are not examined.
-     */
-    public static final NullPointerException check(ZsmartPasswordStatus bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(ZsmartSecurityDeviceLogReq bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    /**
-     * Response beans such as QueryDataByDeviceResp go through the same test as request bodies.
-     */
-    public static final NullPointerException check(QueryDataByDeviceResp bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(ZsmartModifyGatewayInfoReq bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    /**
-     * The returned exception carries no type name, so its message alone does not say which bean
-     * was null.
-     */
-    public static final NullPointerException check(AddressResponse bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(OfflineContentReq bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(QueryDeviceReq bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    /**
-     * Neither outcome logs anything here; only the Object fallback writes to the log.
-     */
-    public static final NullPointerException check(DeviceGatewayDetailBean bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(ZsmartSecurityDeviceInfoReq bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(ZsmartSecurityLogBean bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    /**
-     * DeviceStatusInfo comes from the common remote status package but follows the same null-only
-     * contract.
-     */
-    public static final NullPointerException check(DeviceStatusInfo bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(ModifyLockPasswordRemindResp bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(ZsmartOperatePasswordReq bean) {
-
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    /**
-     * From here on the methods lose the blank line but behave the same way: an exception for null,
-     * null otherwise.
-     */
-    public static final NullPointerException check(QueryHomeIndexResp bean) {
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(GradeStationRequest bean) {
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    /**
-     * Pairs with the OfflineContentReq overload above, and each is resolved separately by argument
-     * type.
-     */
-    public static final NullPointerException check(OfflineContentResp bean) {
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(ZsmartSecurityDeviceInfoBean bean) {
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(ZsworkQueryHomeIndexReq bean) {
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(ZsmartQueryPwdStatusReq bean) {
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    /**
-     * AddressBean is a separate overload from AddressResponse, so passing either one selects its
-     * own method.
-     */
-    public static final NullPointerException check(AddressBean bean) {
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    public static final NullPointerException check(ZsmartQueryDeviceStatusReq bean) {
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    /**
-     * The login response bean gets the same reference-only test as LoginRequestBody.
-     */
-    public static final NullPointerException check(MbsLoginBean bean) {
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
-
-    /**
-     * A new bean type needs another method in this shape; without one, its calls fall back to the
-     * logging Object version.
-     */
-    public static final NullPointerException check(QueryGatewayIsOnlineResp bean) {
-        if (bean == null) {
-            return new NullPointerException("bean is null");
-        }
-        return null;
-    }
 }
